The tests for the splash screen promise that each config case ends with exactly one start of MainActivity, but the case without a host only looks at the first start, so a double start there goes unnoticed. Only the recreated case checks that the splash screen closes itself. The fallback's delay is also barely tested: the clock jumps six seconds in one go, so a fallback that fires at once would pass as well. Every case should hold to the same outcome, and the suite should show that the splash screen waits before it falls back.

The header comment states the contract of this class: each case must end with exactly one start of MainActivity. The assertions do not all keep that promise. configAndDismissedAdOpenMainOnce reads nextStartedActivity twice and expects null the second time, and recreatedSplashWithoutConfigOpensMainOnce does the same. configWithoutHostLeavesHostAndTimeoutOpensMain reads it only once, so it proves that MainActivity was started first but says nothing about what came after.

That gap sits in an awkward place. According to the comment in that test, the fallback is cancelled while the ad shows and starts again once the ad is dismissed. A timer that is cancelled and restarted is a likely source of a duplicate start, because a missed cancel leaves two timers running. Suppose both fire within the six seconds. The present lines take the first MainActivity intent, compare its class name and pass, while the second intent stays unread in the queue.

The second weakness is timing. The same test moves the clock with a single idleFor of six seconds and only then looks at the result. If the fallback were shortened to one second, or ran immediately, the outcome at six seconds would be identical and the test would still pass. The name says that the timeout opens MainActivity, yet nothing distinguishes a five-second wait from no wait at all.

Closing is checked unevenly too. Only the recreated case asserts isFinishing. In the other two cases a splash screen that opened MainActivity but stayed beneath it would go unnoticed, and the back button would then lead the user to it. I expect SplashActivity to finish itself on every path, since it probably opens MainActivity through shared code, but that is worth confirming when the tests run.

I want one definition of a correct ending, so I put it in assertOpenedMainOnce. It drains nextStartedActivity until it returns null, turns the intents into class names and compares the whole list with a list holding only MainActivity. Then it requires isFinishing. With two starts, the list holds two names and the comparison fails, and the failure message shows both. With no start, the list is empty and the comparison also fails cleanly, whereas the present lines would hit a null intent when they read component.

The smaller alternative is to add one assertNull to the missing-host test. That closes the first gap, but it leaves three hand-written variants of the same check, and this is how they drifted apart in the first place. Because the helper covers both the first start and the absence of a second one, the two tests that already check both lose nothing. The explanation of what a second start would mean moves into the helper, next to the check it explains.

For the delay I add a separate case, configWithoutHostKeepsSplashUntilTimeout. After the config has failed, it advances the fake clock by four seconds, expects no started activity and expects the splash not to be finishing. It then advances two more seconds and applies the shared check. With a fallback of one second, the present test passes at six seconds, while the new case already finds a MainActivity intent at four seconds and fails. With the five-second fallback, the queue is empty at four seconds and holds one start at six.

I choose four and two so that the total matches the six seconds the existing test allows. The remaining second leaves some room for the ad to be dismissed slightly after setup, since the fallback restarts from that moment. A check right at five seconds would be more exact but would depend on when the dismissal happens, which is not what this case is about. The clock is Robolectric's, so the extra steps cost no real waiting.

The missing-host config is the right place for this check, because there the read has visibly ended in a JSONException before the clock moves, so the fallback is what remains to open MainActivity. In the case without any config, the read can still be running in the background, and how SplashActivity reacts to an absent node would have to be checked first. I therefore leave the timing of that case alone and only give it the shared ending.

Two tests now need a splash whose config has failed, so the assertThrows block moves into splashAfterFailedConfig. It keeps setup and the idling inside the block, for the reason its comment gives, and returns the activity. The existing test still checks that App.HOST stays at the value "before". The header comment needs to mention the closing splash and the early check, and assertFalse needs an import. Everything here is private to the test class or a new test method, so the production code is untouched.

@@ -4,7 +4,8 @@
  * activity. The stub reads on a real background thread and posts the answer to the main looper, so
  * idleUntil polls the looper between short sleeps. idleFor then moves the fake clock past the
  * 5-second fallback. The cases are a config with a host, a config without one and no config at
- * all; each must end with exactly one start of MainActivity.
+ * all; each must end with exactly one start of MainActivity and with SplashActivity finishing. The
+ * config without a host also shows that the fallback does not fire early.
  */
 package com.quadelio.fakedrum
 
@@ -12,6 +13,7 @@
 import com.quadelio.fakedrum.helper.App
 import org.json.JSONException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -60,6 +62,30 @@
         } while (System.currentTimeMillis() < deadline)
     }
 
+    /** Sets up a splash whose config has no host and returns it once reading that config failed. */
+    private fun splashAfterFailedConfig(): SplashActivity {
+        val splash = splashWithConfig("""{"other":1}""")
+        // onDataChange throws on the missing host, as SplashActivity's comment says.
+        assertThrows(JSONException::class.java) {
+            // setup and the idling both sit inside assertThrows, because the exception surfaces
+            // from the posted onDataChange task while the looper runs.
+            splash.setup()
+            idleUntil { false }
+        }
+        return splash.get()
+    }
+
+    /** Checks that MainActivity is the only activity started, exactly once, and [splash] closes. */
+    private fun assertOpenedMainOnce(splash: SplashActivity) {
+        // Each read takes one start off the queue. A second start would mean MainActivity was
+        // opened twice, for example by both the config path and the timeout.
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertEquals(listOf(MainActivity::class.java.name), started)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun configAndDismissedAdOpenMainOnce() {
         val splash = splashWithConfig("""{"host":"http://localhost:8000","other":1}""").setup().get()
@@ -68,27 +94,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
 
         assertEquals("http://localhost:8000", App.HOST)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        // A second start would mean MainActivity was opened twice, for example by both the config
-        // path and the timeout.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertOpenedMainOnce(splash)
     }
 
     @Test
     fun configWithoutHostLeavesHostAndTimeoutOpensMain() {
-        val splash = splashWithConfig("""{"other":1}""")
-        // onDataChange throws on the missing host, as SplashActivity's comment says.
-        assertThrows(JSONException::class.java) {
-            // setup and the idling both sit inside assertThrows, because the exception surfaces
-            // from the posted onDataChange task while the looper runs.
-            splash.setup()
-            idleUntil { false }
-        }
+        val splash = splashAfterFailedConfig()
         // The 5-second fallback, cancelled while the ad showed, starts again once it is dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
 
         assertEquals("before", App.HOST)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component?.className)
+        assertOpenedMainOnce(splash)
+    }
+
+    @Test
+    fun configWithoutHostKeepsSplashUntilTimeout() {
+        val splash = splashAfterFailedConfig()
+        // Still one second short of the fallback, so the splash must be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        // Six seconds in total, which is past the fallback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertOpenedMainOnce(splash)
     }
 
     @Test
@@ -99,8 +128,6 @@
         splash.recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
 
-        assertTrue(splash.get().isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component?.className)
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        assertOpenedMainOnce(splash.get())
     }
 }
